Searching on the add-entry screen only works for a query that one field can satisfy on its own. The whole query is checked as a single string against the food's name and, separately, against its brand. So typing a product word together with a brand word, such as "greek fage" for Greek Yogurt by Fage, finds nothing, even though both words belong to the food.

Multi-word queries should keep a food when every word matches either its name or its brand, in any order.

Single-word and empty searches, the category filter and the favourites row must behave as they do now.

Right now invokeSuspend turns the filter's query into searchQuery by passing af.query through Y4.l_2.N and calling toString. It then keeps a food when one of three things holds: searchQuery is empty, Y4.l_2.p with its flag true returns true for the name and the whole searchQuery, or the brand is non-null and the same call returns true for the brand. The category check is then applied with && on top. The query is never broken up. Every food is tested against one string, and the name and the brand are each asked about that entire string on their own.

That is the gap. When a user types words that belong partly to the name and partly to the brand, no single field is asked about the part that belongs to it. Take a food named "Greek Yogurt" with brand "Fage" and the query "greek fage". Today Y4.l_2.p is called with "Greek Yogurt" and "greek fage", then with "Fage" and "greek fage". Whether the food survives depends entirely on one field accepting the combined string, which a name or a brand alone will probably not do. Word order is just as rigid: "yogurt greek" is handed over in that exact order.

I want each word judged on its own. The processed query is split on runs of whitespace, and a food is kept only when every word is accepted by Y4.l_2.p, with the same true flag, for the name or for a non-null brand. For the example, the calls become p("Greek Yogurt", "greek", true) and p("Greek Yogurt", "fage", true), with a fallback to "Fage" for any word the name does not accept. So the food is found whenever the single-word searches "greek" and "fage" would each have found it, and the order of the words no longer matters.

The split happens once per invocation, not once per food. Right after searchQuery is computed, I call split on it with the pattern "\\s+" and copy each non-empty piece into a list of words. The pieces are filtered because split can yield an empty leading string when the input starts with whitespace, and an empty word must not be passed on. The per-food test moves into a small private static helper that loops over the words and returns false at the first word that neither the name nor the brand accepts. This replaces the long inline condition and keeps the loop readable. The category clause stays exactly as it was, joined with &&.

I considered the alternative of joining name and brand into one string and testing the whole query against that. It would still depend on the words appearing in the typed order and with the typed separator, and it would invent a combined text the user never sees. Testing each word against each field reuses the call the filter already makes with exactly the same flag, which keeps the matching rules identical word by word. I also left the nullable brand handling as it is: a null brand simply cannot accept a word, and the name has to.

Compatibility is the main thing to protect. For a query with no whitespace, the word list is a single entry equal to searchQuery, so the helper makes the same calls as the old condition: p on the name, then p on the brand when it is non-null. Those foods are kept or dropped exactly as before. An empty searchQuery splits into nothing usable, the list is empty, and the helper returns true for every food, just as the old length check did. One case does differ. If the processed query can consist only of whitespace, it used to reach Y4.l_2.p as a blank string, and now it keeps every food. Whether that case can arise depends on Y4.l_2.N and still has to be checked. If it can, keeping everything is the sensible reading of a blank search.

Nothing else in the built state changes. af.query is still handed to AddEntryUiState untouched, so the text field keeps showing what the user typed, spaces included. The favourites list is still drawn from all foods, independent of the search, and priced from the quantities map or the default serving. The date still comes from the view model, and the online flag and quickAdded pass through. The view model keeps constructing this lambda with itself and a null continuation, and c is unchanged, so that wiring needs nothing new.

A few edge cases remain. Repeated spaces between words collapse because the pattern matches runs. A query with the same word twice just checks that word twice, which is harmless. The pattern uses Java's default whitespace class, so a non-breaking space would not split a word. That matches how literal the current single-string test already is, and I am leaving it alone.

The header comment describes invokeSuspend as filtering "by search text and category". That becomes inaccurate in spirit, so I reword it to say every word of the search text is matched against the name or the brand. The inline comment above the filter condition currently explains the empty-query shortcut and the three-way test. It has to describe the word-by-word rule instead, and it keeps its note that a null category admits every category.

Tests should cover the following. A single-word query returns the same filtered list as before for foods with and without a brand. An empty query keeps every food. "greek fage" and "fage greek" both keep the "Greek Yogurt"/"Fage" food and drop a food that matches only one of the words. A food with a null brand needs every word accepted by its name. A category filter still removes foods that match the words but are in another category. The favourites list and the query string in the state are identical whatever words are typed.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest food list, last-logged quantities, filter and online flag into one
  * AddEntryUiState. c copies the four inputs into a fresh instance and runs invokeSuspend.
- * invokeSuspend indexes the quantities by food id, filters foods by search text and category, and
- * pairs every favourite with a portion. The screen date is read from the owning view model rather
- * than from the inputs.
+ * invokeSuspend indexes the quantities by food id, filters foods by every word of the search text
+ * and by category, and pairs every favourite with a portion. A multi-word query keeps a food only
+ * when each word matches its name or its brand. The screen date is read from the owning view model
+ * rather than from the inputs.
  */
 package app.addentry;
 
@@ -64,13 +65,21 @@
             quantities.put(Long.valueOf(lastQuantity.foodItemId), Double.valueOf(lastQuantity.quantityGrams));
         }
         String searchQuery = Y4.l_2.N(af.query).toString();
+        // The processed query is split on runs of whitespace and each non-empty word is matched on
+        // its own, so a query can mix words from the name and the brand in any order. An empty
+        // query yields no words.
+        ArrayList<String> searchWords = new ArrayList<String>();
+        for (String word : searchQuery.split("\\s+")) {
+            if (word.length() != 0) {
+                searchWords.add(word);
+            }
+        }
         LocalDate date = this.viewModel.date;
         ArrayList filtered = new ArrayList();
         for (FoodItemEntity food : (Iterable<FoodItemEntity>) foods) {
-            // An empty processed query keeps every food. Otherwise Y4.l_2.p, with its flag true,
-            // must return true for the name or for a non-null brand. A null category admits every
-            // category.
-            if ((searchQuery.length() == 0 || Y4.l_2.p(food.name, searchQuery, true) || (food.brand != null && Y4.l_2.p(food.brand, searchQuery, true))) && (af.category == null || food.category == af.category)) {
+            // A food is kept when every search word matches its name or its non-null brand; with no
+            // words every food is kept. A null category admits every category.
+            if (matchesSearchWords(food, searchWords) && (af.category == null || food.category == af.category)) {
                 filtered.add(food);
             }
         }
@@ -91,4 +100,18 @@
         }
         return new AddEntryUiState(date, af.mealType, af.query, af.category, filtered, favorites, af.quickAdded, online);
     }
+
+    /**
+     * Returns true when Y4.l_2.p, with its flag true, returns true for every search word against
+     * the food's name or its non-null brand. Each word may be matched by a different field. An empty
+     * word list keeps every food.
+     */
+    private static boolean matchesSearchWords(FoodItemEntity food, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!Y4.l_2.p(food.name, word, true) && (food.brand == null || !Y4.l_2.p(food.brand, word, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
